When several counters are read in one go, the loader only hands back the ids of counters that were read successfully. A counter whose id no longer matches a stored record, or whose read job fails, just drops out silently. The screen that starts the read cannot tell "not read because it failed" apart from "never reached because the user cancelled". That makes it impossible to offer a retry or tell the user which meters need attention. The loader should be able to report, alongside the successful ids, which selected counters could not be read. Existing callers must keep working unchanged.

Today `run` walks `activity.counterIds` and looks each id up through `MainActivity.counterStore.findCounter`. When a record is found, it copies the connection settings into the activity, may update the header, and calls `activity.runReadJob()`. The id lands in `ids` only when that call returns true. There are two ways a selected counter can end up unread: `findCounter` returns null, or `runReadJob()` returns false. Neither leaves any trace. The only result the caller gets is the `ids` list it passed in.

From the outside, the gaps in `ids` are ambiguous. If the loop stops early because `activity.cancelled` became true, the remaining ids are missing from `ids` too. So "failed" and "not attempted" look identical. Take the selection {10, 20, 30} where 20 has been deleted from the store and the read of 30 returns false. Today `ids` ends up as [10] and nothing says why 20 and 30 are absent. If the user had instead cancelled after 10, the result would be the same [10].

I want the loader to collect failures explicitly in a second list. The ids would be those looked up and found missing, and those whose read job returned false. With the same example, `ids` is [10] and the failure list is [20, 30]. After a cancellation right after 10, the failure list stays empty. The caller can then tell the two cases apart by comparing both lists against the selection. Ids after a cancel appear in neither list, which is exactly the "not attempted" signal.

The constructor `RecordLoader(ReadActivity, ArrayList)` is how the read screen creates the worker today, so it has to keep its signature and behaviour. I add a three-argument constructor that also takes the list for failed ids. The two-argument one delegates to it with a fresh private `ArrayList`. That way `failedIds` is never null inside `run`, and I need no null checks in the loop. Existing callers keep getting exactly what they get now, and a caller that wants the failures passes its own list. The field is package-visible and final like `ids` and `activity`, and uses the same raw `ArrayList` type so it matches the file's style.

I considered counting failures in the header text instead. That would need a new user-visible phrase. The header is built from `R.string.title_activity_read`, and a hard-coded English word next to it would break localisation. It also wouldn't give the caller anything it can act on. A list of ids can drive a retry or a message later. Another option would be a result object or a callback, but that is more machinery than a list parallel to the one already used for successes.

In the loop, the read line becomes an if/else: a true result still adds to `ids`, and a false result adds to the failure list. The `c != null` block gains an else branch that records the missing id. I use `activity.counterId` there, because it was just set to the current id. That keeps it consistent with the success path. The comment about which counters are collected needs rewording, since it now describes both lists. The class comment gets a short note that unread counters are reported. The comment about the header count only advancing for found counters stays true, because the header logic is untouched.

Edge cases: a caller passing null as the third argument would fail on the first failure. The javadoc states the list must not be null rather than guarding against it. The order of failures follows the order of `counterIds`, as with `ids`. A counter that is found but whose read throws still propagates the exception as before. It is neither added to a list nor swallowed. The worker thread writes both lists, so callers should, as today with `ids`, read them only after the thread has finished.

A test should pin down three things. For {10, 20, 30} with 20 absent from the store and 30 failing its read, the success list is [10] and the failure list is [20, 30]. With `cancelled` set after the first counter, the failure list is empty. Constructing through the two-argument constructor still fills the given success list identically.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads each of the selected counters in turn
+ * Reads each of the selected counters in turn and reports which ones could not be read
  */
 class RecordLoader implements Runnable {
 
@@ -15,6 +15,10 @@
      * ID array for currently loaded records
      */
     final ArrayList ids;
+    /**
+     * ID array for counters that were missing from the store or whose read job failed
+     */
+    final ArrayList failedIds;
 
     /**
      * Initialize parent
@@ -23,8 +27,20 @@
      * @param i list receiving ids of successfully read counters
      */
     RecordLoader(ReadActivity a, ArrayList i) {
+        this(a, i, new ArrayList());
+    }
+
+    /**
+     * Initialize parent and the list receiving unread counters
+     *
+     * @param a parent activity
+     * @param i list receiving ids of successfully read counters
+     * @param f list receiving ids of counters that were missing or failed to read, must not be null
+     */
+    RecordLoader(ReadActivity a, ArrayList i, ArrayList f) {
         activity = a;
         ids = i;
+        failedIds = f;
     }
 
     /**
@@ -59,8 +75,12 @@
                     // touched on the UI thread.
                     activity.runOnUiThread(new ProgressTextUpdater(this, headStr));
                 }
-                // Only counters whose read job returns true are collected.
+                // Counters whose read job returns true are collected in ids, the others in failedIds.
                 if (activity.runReadJob()) ids.add(activity.counterId);
+                else failedIds.add(activity.counterId);
+            } else {
+                // An id without a stored counter is reported as failed; ids skipped by cancellation are in neither list.
+                failedIds.add(activity.counterId);
             }
         }
     }
